The app info, city data, delivery cache and registered user are kept on the device with nothing to say when they were saved. A screen that reads one back cannot tell a copy from a minute ago from one left months ago, so it must either refetch every time or trust stale data. Callers should be able to ask, for each of these four, whether the stored copy is older than an age they choose. Saving identical data again must count as fresh, even though that now costs a disk write. Data of unknown age counts as old, and existing reads keep returning what they return today.

The four object savers all have the same shape today. Each ignores a null value, turns the object into a Gson string and hands it to putString with a fixed key and file. The string is all that is kept. Nothing records when the save happened, so the stored app info, city data, delivery cache and user carry no hint of their age, and a caller that wants to refresh only now and then has nothing to base that on.

The natural remedy is to store a time next to each object and let callers compare it with a limit of their own. I want the limit to come from the caller, because a sensible age for city data is probably not a sensible age for a registered user, and this class has no grounds for choosing either. So each object gets one yes-or-no question with a maximum age in milliseconds: isCityDataOlderThan, isDeliveryCacheOlderThan, isUserOlderThan and isAppInfoOlderThan.

The trap is in putString. It reads the current value first and returns when the new text compares equal, which saves a disk write. That is right for a plain string and wrong for a save time. When the server sends the same city data again, that copy has just been confirmed and should count as fresh, yet a time written only alongside a changed value would stay at the first save.

Numbers make this concrete. Say city data is saved at clock time 1,000,000 and the identical object is saved again at 1,600,000. Under the present lines the second call finds equal text and stops, and neither call leaves any time behind. With the new lines the second call stores 1,600,000 under "city_data_saved_at". Asked at 1,900,000 with a limit of 600,000, the age is 300,000 and the answer is false, meaning not too old. Had the time followed the skip, the age would come out as 900,000 and the app would refetch something it had just received.

So the objects go through a separate private writer, putTimedString, which always writes. I leave putString's behaviour alone, since it also serves values that have no use for a time, and AppSettings calls it directly for "home_index_object". A short remark in putString says why the objects do not use it, because otherwise someone could well fold the two writers back together.

The cost is that saving an unchanged object now reaches the disk each time, and the class writes with commit(), so the caller waits for it. I accept that: the time really has changed, and these objects are probably saved after a network answer and not in a tight loop. Moving to apply() would remove the wait, but the class promises that a write is finished when the method returns, and this feature is no reason to weaken that.

The object text and its time go into one editor and one commit. Two separate writes would leave a moment in which new data sits beside an old time, or a new time beside old data, if the process dies in between. The second of those is the harmful one, because stale data would then pass for fresh.

I put the time under the object's own key plus a suffix, in the same preference file. Wrapping the JSON in an envelope with a time field would change the format of entries already on devices, and the getters would have to understand both forms. Keeping all times in a file of their own would break clearing: UserCache calls clearPreferences with "user_data", and a time kept elsewhere would outlive the user it describes. In the same file, clearing the file takes both.

Removing only the user does need attention. removeRegistUser deletes the single key "registUser", so without more work the time would stay behind and isUserOlderThan could call a deleted user fresh. It therefore removes the time as well. I remove the time first, so that an interruption between the two removals leaves a user of unknown age and never a fresh-looking time with no user. The other keys in that file stay as they are, and the comment there has to mention the second key.

Unknown age needs a clear rule, and the safe one is to answer that the data is old. That covers an object never saved, a missing context, and every entry written before this feature exists, since those have no time beside them. The read of a missing long gives 0, which the method treats as unknown. For existing installations this probably means one extra fetch per object, after which the next save records a time. The getters do not consult the time at all, so old entries still come back and a screen can show them while it refreshes.

The device clock can also be moved. If the save is stamped 1,600,000 and the clock is then set back to 1,500,000, the age is minus 100,000, and a plain comparison with the limit would call the data fresh until the clock catches up, which could take years after a bad date. A negative age therefore counts as old. The elapsed-time clock would avoid user changes, but it restarts at boot, so it cannot date something that has to survive a restart.

The boundary follows the wording of the question: older than means strictly more than the limit. With the save at 1,600,000 and a limit of 600,000, the answer at 2,200,000 is still false and at 2,200,001 it is true. A negative limit always answers true, which is harmless and needs no special check. The answer measures time since the save, not since the server produced the data, so a user object saved after a local change counts as fresh too, and the comments should speak of saving only.

On naming, AppSettings extends this class, so a new public or inherited static method could collide with one it declares. I keep the two generic helpers and the suffix private, and give the four public questions names tied to their objects, which makes a clash unlikely, though a build of the subclass still has to confirm it. Code that writes one of these keys through putString directly would not move the time. That errs toward calling the data old, but it is worth a search.

Tests should pin the repeated save of an equal object moving the time forward, since that is the easiest part to lose in a later tidy-up. Beyond that I would cover an entry that has text but no time reading as old while its getter still returns the object, a stored time in the future reading as old, both sides of the exact limit, a null save leaving data and time untouched, and removeRegistUser leaving neither key while other "user_data" entries remain. City data and the delivery cache deserve a case each, because "city_data" is a key in one and a file name in the other.

@@ -5,7 +5,9 @@
  * empty. The named helpers each fix one key and one file ("common_data", "user_data" or
  * "city_data"). Objects are stored as Gson JSON strings and read back into the same class, so a
  * missing entry comes back as null. Writes use commit(), which saves synchronously before
- * returning.
+ * returning. The app info, city data, delivery cache and user are each stored with the time of the
+ * save under a second key in the same file, and the is...OlderThan methods compare that time with
+ * an age chosen by the caller.
  */
 package com.bravavio.util;
 
@@ -21,6 +23,13 @@
 import com.bravavio.model.User;
 
 public class PreferenceStore {
+    /**
+     * Appended to the key of a stored object to name the key that holds the time of its last save,
+     * in milliseconds as given by System.currentTimeMillis(). Both keys are in the same file, so
+     * clearing that file drops them together.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     public static void clearPreferences(String preName) {
         Context context = AppUtils.getContext();
         if (StringUtil.isEmpty(preName)) return;
@@ -48,7 +57,8 @@
         if (StringUtil.isEmpty(key)) return;
         if (context == null) return;
         // The current value is read first so an unchanged value costs no disk write. A key never
-        // written reads as "", which is not null.
+        // written reads as "", which is not null. Objects with a save time go through
+        // putTimedString instead, because this early return would leave their time unchanged.
         String cValue = getString(key, preName);
         if (cValue != null) {
             if (cValue.compareTo(value) == 0) {
@@ -102,6 +112,42 @@
     }
 
     /**
+     * Stores a string together with the current time, which isOlderThan reads back.
+     */
+    private static void putTimedString(String key, String value, String preName) {
+        Context context = AppUtils.getContext();
+        if (StringUtil.isEmpty(key)) return;
+        if (context == null) return;
+        // Written even when the value is unchanged: saving the same data again confirms it, so its
+        // time has to move. One commit keeps the value and its time in step.
+        Editor editor = context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the value stored by putTimedString was saved more than maxAgeMillis ago. A
+     * value whose age is unknown counts as old.
+     */
+    private static boolean isOlderThan(String key, long maxAgeMillis, String preName) {
+        Context context = AppUtils.getContext();
+        if (StringUtil.isEmpty(key) || context == null) {
+            return true;
+        }
+        SharedPreferences settings = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        long savedAt = settings.getLong(key + SAVED_AT_SUFFIX, 0L);
+        // No time is stored when the value was never saved, or was saved before times were kept.
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // not known.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 保存地址
      */
     public static void saveAddrStr(String value) {
@@ -130,7 +176,16 @@
     public static void saveCityData(CityData value) {
         // A null value is ignored, so any older city data stays in place.
         if (value != null)
-            putString("city_data", new Gson().toJson(value, CityData.class), "common_data");
+            putTimedString("city_data", new Gson().toJson(value, CityData.class), "common_data");
+    }
+
+    /**
+     * Tells whether the stored city data was saved more than maxAgeMillis milliseconds ago. Also
+     * true when there is none or when its save time is unknown; getCityData still returns whatever
+     * is stored.
+     */
+    public static boolean isCityDataOlderThan(long maxAgeMillis) {
+        return isOlderThan("city_data", maxAgeMillis, "common_data");
     }
 
     public static CityData getCityData() {
@@ -144,7 +199,18 @@
      */
     public static void saveDeliveryCache(DeliveryCache value) {
         if (value != null)
-            putString("delivery_local", new Gson().toJson(value, DeliveryCache.class), "city_data");
+            putTimedString("delivery_local", new Gson().toJson(value, DeliveryCache.class),
+                    "city_data");
+    }
+
+    /**
+     * Tells whether the stored delivery cache was saved more than maxAgeMillis milliseconds ago.
+     * Also true when there is none or when its save time is unknown; getDeliveryCache still returns
+     * whatever is stored.
+     */
+    public static boolean isDeliveryCacheOlderThan(long maxAgeMillis) {
+        // Here "city_data" is the file, not the key that holds the city data.
+        return isOlderThan("delivery_local", maxAgeMillis, "city_data");
     }
 
     public static DeliveryCache getDeliveryCache() {
@@ -158,7 +224,7 @@
      */
     public static void saveUser(User value) {
         if (value != null)
-            putString("registUser", new Gson().toJson(value), "user_data");
+            putTimedString("registUser", new Gson().toJson(value), "user_data");
     }
 
     public static User getUser() {
@@ -166,9 +232,20 @@
         return StringUtil.isEmpty(data) ? null : new Gson().fromJson(data, User.class);
     }
 
+    /**
+     * Tells whether the stored user was saved more than maxAgeMillis milliseconds ago. Also true
+     * when there is none or when its save time is unknown; getUser still returns whatever is
+     * stored.
+     */
+    public static boolean isUserOlderThan(long maxAgeMillis) {
+        return isOlderThan("registUser", maxAgeMillis, "user_data");
+    }
+
     public static void removeRegistUser() {
-        // Deletes only the stored user. Other keys in "user_data", such as the saved feedback,
-        // remain.
+        // Deletes only the stored user and its save time. Other keys in "user_data", such as the
+        // saved feedback, remain. The time goes first, so an interrupted removal leaves a user of
+        // unknown age and never a fresh time without a user.
+        removePreference("registUser" + SAVED_AT_SUFFIX, "user_data");
         removePreference("registUser", "user_data");
     }
 
@@ -191,7 +268,16 @@
 
     public static void saveAppInfo(AppInfo value) {
         if (value != null)
-            putString("APP_INFO", new Gson().toJson(value), "common_data");
+            putTimedString("APP_INFO", new Gson().toJson(value), "common_data");
+    }
+
+    /**
+     * Tells whether the stored app info was saved more than maxAgeMillis milliseconds ago. Also
+     * true when there is none or when its save time is unknown; getAppInfo still returns whatever
+     * is stored.
+     */
+    public static boolean isAppInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan("APP_INFO", maxAgeMillis, "common_data");
     }
 
     public static void clearHomeIndexCommon() {
